Cremlings that spawn together come out as a jumble of colours, because every one of them picks its colour independently. We want a group to look like a group: the members spawned together should share one colour, with an occasional odd one out (about a one in eight chance per follower, and never more than one per group). Which colour a group gets should stay evenly random, and so should the colour of a cremling spawned alone. Spawn finalization may now return group data where it was given none. Saved cremlings and the "Variant" key must be unaffected.

In m_6518_ the present code calls the super method, then sets the variant from this.f_19796_.m_188503_(CremlingVariant.values().length), and returns whatever the super call gave back. The roll never looks at pSpawnData. That parameter is the one channel through which mobs spawned together can learn about each other, and here it passes straight through without being read or filled in.

The result is that colours inside a group are unrelated. With three variants, the second cremling matches the first one time in three, and a group of four is all one colour only one time in twenty-seven. The colour therefore says nothing about which cremlings belong together, which is a waste of having variants at all. A player sees scattered individuals where a cluster would read much better.

The natural fix is to use the spawn data for what it is for. The first cremling to be finalized without any data rolls a colour exactly as today and returns a small object that remembers it. Each later cremling that receives this object takes its colour from there. For this to work the spawning side has to pass the returned value into the next call. The platform's natural spawner probably does that, and this is the one assumption I want to confirm in game.

I considered having a new cremling look at its neighbours and copy the nearest colour. That needs a search of the world on every spawn, it would tie separate groups together whenever they happen to land close to each other, and over time one colour could take over an area. Deriving the colour from the position has a similar flaw, since two groups in the same spot would always match. The group object has neither problem and costs one small allocation per group.

A perfectly uniform group looks a little artificial, so I want a rare stray. Each follower rolls m_188503_(STRAY_CHANCE) with the constant at 8, and a zero makes it the odd one out. Once that has happened the group remembers it and nobody else strays. Without that limit a large group could drift back towards the jumble we are trying to leave, which is why the object holds a flag as well as a colour.

The stray must really differ, so a plain second roll over all variants is not good enough: one time in three it would land on the group's own colour and spend the group's only stray invisibly. Instead I add an offset of 1 or 2 to the group's id and wrap by the variant count. That never returns the original id and gives the two other colours equal chances. It relies on ids running from 0 without gaps, which the current comment in m_6518_ already states as a condition of the existing roll, so I keep that remark beside the roll.

Take a group of four where the colour rolls are 2, 0, 1 and 0. Under the present lines the cremlings get ids 2, 0, 1 and 0, so every colour turns up in a group of four. Under the new lines the first rolls 2 and founds a group with id 2. Suppose the second then rolls 5 out of 8: it is not zero, so it also gets id 2.

Suppose the third rolls 0 and becomes the stray, and its offset roll is 1. The offset is then 2, and (2 + 2) % 3 gives id 1. The fourth makes no stray roll at all, because the flag is set, and gets id 2. The group ends up as 2, 2, 1, 2. With no stray it would be 2 throughout, and for a group of four that happens with probability (7/8) cubed, roughly two times in three.

Lone cremlings must not change. CremBlock calls m_6518_ with null spawn data and ignores the result, so each cremling it finalizes takes the founder path, rolls once over the three variants, and the new object is simply dropped. The return value is the visible difference: where null went in and came out, a group object now probably comes out. A caller that only passes it along is fine, as the declared type is still SpawnGroupData.

There is also the case of spawn data of some other type, perhaps supplied by another mod. I don't want to replace it, because whoever made it may expect it back. Such a cremling rolls its own colour and the foreign object is returned untouched, which is the current behaviour. The test for our own type comes after the super call, so anything the super method decides to return is respected.

Nothing about storage changes. The chosen variant still goes through setVariant into the same synced integer, and every id I pass to byId lies between 0 and 2, so the lookup that needs a valid id is never handed a bad one. The group object itself is not saved; it only matters while the group is being spawned, and afterwards each cremling simply has its own colour. The class comment says the variant is chosen at random on finalization, which is no longer the whole story, so it needs rewording.

A test should pin down four things, preferably with a seeded or scripted random source. A null input gives a valid colour and a non-null result. Passing that result through many further calls leaves at most one cremling with a different id, and with enough seeds such a stray does appear. A stray's id never equals the group's, for each of the three starting ids. Finally, a foreign SpawnGroupData instance comes back as the same object. Over many groups the founders' colours should still split roughly evenly.

@@ -1,6 +1,7 @@
 /*
- * A mob whose colour variant is an integer held in synced entity data. The variant is chosen at
- * random on spawn finalization, saved to and read from the "Variant" key, and turned into a
+ * A mob whose colour variant is an integer held in synced entity data. On spawn finalization the
+ * first of a group gets a random variant and the others mostly follow it. The variant is saved to
+ * and read from the "Variant" key, and turned into a
  * CremlingVariant through byId. Its goal list ranks floating and powder-snow climbing first, then
  * highstorm fleeing and restriction, panic, strolling, and looking at players and around. Several
  * overrides return fixed values, and spawn checks defer to m_217057_.
@@ -53,6 +54,12 @@
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(Cremling.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Each follower in a spawn group has a one in this many chance of being the group's single
+     * odd-coloured member, until one has been chosen.
+     */
+    private static final int STRAY_CHANCE = 8;
+
     protected Cremling(EntityType<? extends PathfinderMob> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -113,30 +120,54 @@
     @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty, @NotNull MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag)
     {
-        // The super result is kept and returned, and the variant is chosen after it.
+        // The variant is chosen after the super call, from whatever group data that returns.
         pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        if (pSpawnData instanceof CremlingGroupData group)
+        {
+            this.setVariant(group.pickVariant(this.f_19796_));
+            return group;
+        }
+
+        CremlingVariant variant = randomVariant(this.f_19796_);
+        this.setVariant(variant);
+        // With no group data yet, this cremling founds the group. Data of another type is not
+        // ours to replace, so it is handed back as it came.
+        return pSpawnData == null ? new CremlingGroupData(variant) : pSpawnData;
+    }
+
+
+    public void setVariant(int pVariant)
+    {
+        this.f_19804_.m_135381_(DATA_VARIANT, pVariant);
+    }
+
+    public void setVariant(@NotNull CremlingVariant pVariant)
+    {
+        this.setVariant(pVariant.getId());
+    }
+
+    @NotNull
+    public CremlingVariant getVariant()
+    {
+        // Throws ArrayIndexOutOfBoundsException for stored ids outside 0 to 2.
+        return CremlingVariant.byId(this.f_19804_.m_135370_(DATA_VARIANT));
+    }
+
+    @NotNull
+    private static CremlingVariant randomVariant(@NotNull RandomSource pRandom)
+    {
         // m_188503_ with the variant count (3) gives 0, 1 or 2 with equal chance, which matches
         // the ids only because they run from 0 without gaps.
-        this.setVariant(this.f_19796_.m_188503_(CremlingVariant.values().length));
-        return pSpawnData;
-    }
-
-
-    public void setVariant(int pVariant)
-    {
-        this.f_19804_.m_135381_(DATA_VARIANT, pVariant);
-    }
-
-    public void setVariant(@NotNull CremlingVariant pVariant)
-    {
-        this.setVariant(pVariant.getId());
-    }
-
-    @NotNull
-    public CremlingVariant getVariant()
-    {
-        // Throws ArrayIndexOutOfBoundsException for stored ids outside 0 to 2.
-        return CremlingVariant.byId(this.f_19804_.m_135370_(DATA_VARIANT));
+        return CremlingVariant.byId(pRandom.m_188503_(CremlingVariant.values().length));
+    }
+
+    @NotNull
+    private static CremlingVariant randomVariantExcept(@NotNull RandomSource pRandom, @NotNull CremlingVariant pExcluded)
+    {
+        int count = CremlingVariant.values().length;
+        // An offset from 1 to count - 1, wrapped by count, reaches every id but the excluded one.
+        int offset = 1 + pRandom.m_188503_(count - 1);
+        return CremlingVariant.byId((pExcluded.getId() + offset) % count);
     }
 
     protected float m_6431_(@NotNull Pose pPose, @NotNull EntityDimensions pSize)
@@ -189,4 +220,31 @@
     {
         return StormwardSoundEvents.CREMLING_DEATH.get();
     }
+
+    /**
+     * Carries the colour of a spawn group from its first member to the others. It is only used
+     * while the group spawns and is never saved.
+     */
+    private static final class CremlingGroupData implements SpawnGroupData
+    {
+        private final CremlingVariant variant;
+        private boolean hasStray = false;
+
+        private CremlingGroupData(@NotNull CremlingVariant pVariant)
+        {
+            this.variant = pVariant;
+        }
+
+        @NotNull
+        private CremlingVariant pickVariant(@NotNull RandomSource pRandom)
+        {
+            if (this.hasStray || pRandom.m_188503_(STRAY_CHANCE) != 0)
+            {
+                return this.variant;
+            }
+
+            this.hasStray = true;
+            return randomVariantExcept(pRandom, this.variant);
+        }
+    }
 }
